Both forms of the ViewModel `request` helper call the server exactly once, so one dropped connection or timeout on a weak mobile network counts as a final failure. Screens that only read data then have to write their own repeat logic.

Callers should be able to ask, per request, for connection-level failures to be tried again a chosen number of times, with a growing pause in between. The outcome should be delivered only once, after the last attempt. Answers with a non-200 code must not be repeated. Calls that don't ask for this must behave as they do today.

Both `request` functions have the same core: a coroutine launched in `viewModelScope`, a `runCatching` around a single `block()`, and then handling of the outcome. Whatever `block()` throws the first time is the result of the whole request. Nothing separates a connection that drops for a moment from a real refusal, so a timeout that would have cleared half a second later ends up in the same place as a permanent error.

A caller can work around this by starting a new `request` from the error callback, but that is awkward. Each new call returns a different `Job`, so cancelling the first one no longer stops the work. In the `resultState` form it is worse, because the failure is already published to the observers before anyone can decide to try again. The repetition belongs inside the launched coroutine, around `block()` and before either `onSuccess` or the failure branch runs.

I want this to be opt-in. A block that sends a login or submits an order may have reached the server even though the reply was lost, and repeating it silently could do the work twice. Only the caller knows whether a request is safe to repeat, so the number of repeats comes from the caller through a small `RetryPolicy`. It holds `times`, the attempts beyond the first, and `delayMillis`, which defaults to 500 and doubles after each wait.

Where the policy goes in the signature matters. The callback form ends with `error`, a lambda with a default, so call sites may well pass it as a trailing lambda. A new last parameter would break those calls, and a new one in the middle would break calls that pass `error` by position. An optional first parameter fails too, because the positional `block` would land on it. So I add a variant of each form that takes the policy first, and turn the existing signatures into one-line calls to it with `RetryPolicy(times = 0)`. A lambda can't be mistaken for a `RetryPolicy`, so existing calls still resolve to the signatures they use now.

The repeating itself sits in one private function, `callWithRetry`, which both forms use. It catches only `IOException`, the type that socket timeouts, refused connections and failed host lookups share. Catching `Throwable` would be wrong here: it would repeat parsing errors and programming mistakes, and it would swallow cancellation. `CancellationException` isn't an `IOException`, so cancelling during an attempt or during `delay` leaves the loop at once, and no further attempt starts. What each form then does with the cancellation stays as it is; the comment in the `resultState` form says it is rethrown, and that remains true.

Take a block that throws `SocketTimeoutException` twice and then returns a response with code 200. Today the callback form makes one call, and the first timeout is the end of it. With `RetryPolicy(times = 2)`, the first timeout is followed by a 500 ms wait, the second by a 1000 ms wait, and the third call returns the response, which goes on to `onSuccess`. If the third call times out as well, that exception leaves `callWithRetry` uncaught and lands in the surrounding `runCatching`, just as a single failure does now. With `times = 0` the loop body never runs and `block()` is called once, which is what the old signatures do today.

Now take a block that returns a response with code 500. No exception leaves `block()`, so `callWithRetry` returns the response from the first attempt whatever the policy says. The `AppException` for a non-200 code is raised later, inside `onSuccess`, outside the loop. That is the behaviour I want, since the server has answered and asking again would most likely give the same answer. It also means `success` runs at most once: if the callback itself throws an `IOException`, the request isn't sent again.

For the `resultState` form, observers hear nothing about the attempts in between, because `paresResult` and the failure branch only run after `callWithRetry` has finished. A screen that shows a spinner keeps it for the sum of the attempts and waits, which a caller should bear in mind when choosing `times`. So that the failures in between don't vanish without a trace, each one has its message written with `loge`.

One thing still needs checking outside this code: whether any HTTP interceptor in the program signals something like an expired session by throwing an `IOException`. Such a failure would be repeated too. That would probably only cost time, and only for callers who asked for repeats, so it doesn't hold this back.

Tests should use a block that counts its calls, with virtual time for the waits. I'd pin these cases: two `IOException`s followed by a 200 give three calls and one `success`; failures beyond the limit give `times + 1` calls and one failure; a non-200 response gives one call; an `IllegalStateException` gives one call; cancelling during the wait gives no further call; and the signatures without a policy call the block once. For the `resultState` form, the observer should see a single update after the last attempt.

@@ -11,14 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.util.loge
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.network.ExceptionHandle
+import java.io.IOException
 
 /**
  * 描述　: ViewModel 拓展函数
  */
+
+/**
+ * 网络异常的重试策略
+ * @param times 首次请求之外最多再试的次数
+ * @param delayMillis 第一次重试前的等待毫秒数，之后每次翻倍
+ */
+class RetryPolicy(val times: Int, val delayMillis: Long = 500L)
 
 /**
  * 带成功回调的 不带请求结果回调的 请求
@@ -30,13 +39,24 @@
     block: suspend () -> ApiResponse<out T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {}
+): Job = request(RetryPolicy(times = 0), block, success, error)
+
+/**
+ * 带成功回调的请求，网络异常时按 retry 重试
+ * @param retry 重试策略，只用于可以安全重复的请求
+ */
+fun <T> ViewModel.request(
+    retry: RetryPolicy,
+    block: suspend () -> ApiResponse<out T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit = {}
 ): Job {
     //通过 viewModelScope 拓展获取到
 
     return viewModelScope.launch {
-        //请求体
+        //请求体，只有 block 会重试，success 最多执行一次
         runCatching {
-            block()
+            callWithRetry(retry, block)
         }.onSuccess {
             // Failures thrown here, including the non-200 AppException, go to error as well.
             kotlin.runCatching {
@@ -51,6 +71,27 @@
             error(ExceptionHandle.handleException(it))
         }
     }
+}
+
+/**
+ * 执行请求体，遇到 IOException 时等待后重试，次数用完后异常照常抛出
+ */
+private suspend fun <T> callWithRetry(
+    retry: RetryPolicy,
+    block: suspend () -> ApiResponse<out T>
+): ApiResponse<out T> {
+    var waitMillis = retry.delayMillis
+    repeat(retry.times) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.message?.loge()
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    // The last attempt is not caught here, so its failure reaches the caller.
+    return block()
 }
 
 /**
@@ -74,13 +115,25 @@
  * 带请求结果回调的 请求
  * @param resultState 请求结果 ResultState
  */
-fun <T> ViewModel.request(block: suspend () -> ApiResponse<out T>, resultState: MutableLiveData<ResultState<T>>): Job {
+fun <T> ViewModel.request(block: suspend () -> ApiResponse<out T>, resultState: MutableLiveData<ResultState<T>>): Job =
+    request(RetryPolicy(times = 0), block, resultState)
+
+/**
+ * 带请求结果回调的请求，网络异常时按 retry 重试
+ * @param retry 重试策略，只用于可以安全重复的请求
+ * @param resultState 请求结果，最后一次尝试结束后才更新
+ */
+fun <T> ViewModel.request(
+    retry: RetryPolicy,
+    block: suspend () -> ApiResponse<out T>,
+    resultState: MutableLiveData<ResultState<T>>
+): Job {
     //如果需要知道请求结果的话，调用该方法
     return viewModelScope.launch {
         // runCatching catches every Throwable; cancellation is rethrown, the rest go to
         // paresException.
         runCatching {
-            block()
+            callWithRetry(retry, block)
         }.onSuccess {
             //根据请求结果更新 resultState
             resultState.paresResult(it)
